The bank-entry edit dialog has no way to just look at an option. It always opens as an editable form titled "编辑" with a save button, and save writes the form back into the caller's option. That is wrong wherever a quiz answer should be shown but not changed, for example after it has been submitted.

Add an opt-in view-only mode, switched on by calling `setEditable(false)`. In that mode:
- the form shows the same values but cannot be changed;
- save is not offered and writes nothing;
- the dismiss button reads "关闭" and the title reads "查看".

The default stays exactly as today.

Today the constructor builds a form with two radio buttons, a parent and a child subject spinner and an amount field. It registers a positive button labelled "保存" and a negative one labelled "取消", and sets the title to "编辑". The positive handler reads `editMoney`. If the text is empty or converts to zero, it shows the "金额不能为零" toast. Otherwise it writes jd, type, subType and the raw text into `answer` and fires `callBack`. Nothing in the class lets a caller turn that off.

Because `answer` is the caller's own `BankOption` and is mutated in place, any display of an option through this dialog is also a chance to overwrite it. The quiz view builds the dialog with `new BankQuizDialog(getContext()).setAnswer(option).setCallBack(...)`. A view that wants to show a locked or already graded entry has only two choices today: it can skip the dialog entirely, or it can accept that the user may retype the amount and save it.

What I want is a mode switch on the dialog itself. It should follow the existing builder style: `setCallBack` and `setAnswer` both return `this`, so a `setEditable(boolean)` that also returns `this` chains naturally, as in `setAnswer(o).setEditable(false)`. The default must stay editable, so that every existing caller keeps the exact same dialog. I keep the flag in a field initialised to true, and only an explicit call changes it.

Locking the form means disabling the inputs that a user can touch:
- both radio buttons, `radioButtonJ` and `radioButtonD`;
- both spinners;
- `editMoney`.

I considered making only the amount field non-focusable. But the user could then still flip jd or pick another subject, which looks editable even though nothing would be saved. `setEnabled` on each view is the plain Android way to signal that a control is inert, and it applies the same way to all five.

The child spinner's adapter is replaced on every parent selection. The enabled state, though, lives on the `Spinner` view rather than on the adapter, so replacing the adapter in `onItemSelected` does not re-enable it. Programmatic `setSelection` calls still work on a disabled spinner. So `setAnswer` keeps loading the stored type, and the later `onItemSelected` pass still restores the stored subType. This holds whether `setEditable` comes before or after `setAnswer`.

The buttons are the awkward part. `AlertDialog` creates its button views only when the dialog is created, so `getButton(BUTTON_POSITIVE)` returns null until the first show. A caller will usually call `setEditable(false)` before `show`. I therefore put the button handling in a private helper that tolerates null buttons. `setEditable` calls it immediately, which covers a dialog that is already showing. An `onStart` override calls it again; `onStart` runs after the dialog has been created in `show`, which covers the common case.

In view-only mode the helper hides the save button with `View.GONE` and relabels the negative button to "关闭". "取消" (cancel) is misleading when there is nothing to cancel. Passing true again restores `View.VISIBLE` and "取消". The title is switched the same way between "编辑" and "查看" through `setTitle`, which works before or after show.

Another route would be to not register the positive button at all and add it later on demand. But `setButton` is called in the constructor, and rebuilding buttons after creation is not supported cleanly by `AlertDialog`. Toggling visibility keeps the constructor untouched and lets the mode flip either way.

As a second line of defence, the positive `onClick` returns at once when `editable` is false. A hidden button should never be clicked, but `performClick` or an accessibility action could still reach the listener. In view-only mode neither the option nor the callback may be touched. The return comes before `editMoney` is read, so in that case the zero-amount toast is not shown either, which is right because nothing is being saved. The dialog still auto-dismisses after a button click, as it does today.

Consider an option with jd "1", type and subType pointing at some subject pair, and option text "250". Without any `setEditable` call, the dialog looks and behaves as now. It is titled "编辑", `radioButtonD` is checked, the amount reads "250", and "保存" writes the form back and calls `callBack`. With `setEditable(false)` before show, the same values appear but the radio buttons, spinners and amount field are disabled. The title reads "查看", only a "关闭" button is visible, and pressing it dismisses without any write. `answer.getOption()` still returns "250" and the callback is never called.

A second case is a dialog first shown editable and then switched with `setEditable(false)` while showing. The inputs disable at once, `getButton` now returns real buttons so save disappears immediately, and the negative label changes. Switching back with `setEditable(true)` restores all of it.

The negative handler just calls `dismiss()`, and I leave it alone: closing behaves the same in both modes. `setAnswer` needs no change either, because `setText` and `setChecked` work on disabled views. A small `isEditable` getter lets a caller query the mode, for instance to decide whether to attach a callback at all. The class header comment describes save and cancel, so I extend it to mention the view-only mode. That way the description stays true.

A test should pin down the following:
- a freshly constructed dialog reports editable and, once shown, has a visible "保存" and a "取消" label;
- after `setEditable(false)` and show, the save button is gone, the negative button reads "关闭", the title is "查看", and all five inputs report disabled;
- calling `performClick` on the hidden positive button leaves the option's jd, type, subType and option unchanged and does not invoke the callback;
- toggling back to true restores visibility, labels and enabled state, and a subsequent save writes the form as before.

The only new import is `android.widget.Button`, needed to type the result of `getButton`. Nothing public is renamed, the constructors and existing setters keep their signatures, and the quiz view's chained construction compiles and behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * QuizViewFactory, and each parent pick rebuilds the child spinner. Call setAnswer before show to
  * load an option into the form. On save, the dialog writes jd, type, subType and the amount text
  * back into that same object, then fires the callback set through setCallBack; cancel only
- * dismisses.
+ * dismisses. setEditable(false) switches to a view-only mode: the form still shows the option,
+ * but its inputs are disabled, save is hidden and writes nothing, and the dismiss button reads
+ * "关闭". The default is editable.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -60,6 +63,12 @@
      * positions.
      */
     private QuizViewFactory examUtils;
+
+    /**
+     * False puts the dialog in view-only mode, where nothing can be changed and save writes
+     * nothing; true, the default, is the normal editing form.
+     */
+    private boolean editable = true;
 
     public BankQuizDialog(@NonNull Context context) {
         this(context, true, null);
@@ -113,6 +122,11 @@
         setButton(BUTTON_POSITIVE, "保存", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // A view-only dialog hides this button; should it still be clicked, nothing is
+                // written and no callback fires.
+                if (!editable) {
+                    return;
+                }
                 String money = editMoney.getText().toString();
                 // An empty field, or text whose converted value equals 0, shows a toast and leaves
                 // the option untouched.
@@ -154,6 +168,45 @@
         return this;
     }
 
+    /**
+     * Switches between the editing form and a view-only mode. In view-only mode the radio
+     * buttons, both spinners and the amount field are disabled, the save button is hidden, the
+     * cancel button reads "关闭" and the title reads "查看". Passing true restores the editing
+     * form. May be called before or after show; returns this so it chains like setAnswer.
+     */
+    public BankQuizDialog setEditable(boolean editable) {
+        this.editable = editable;
+        setTitle(editable ? "编辑" : "查看");
+        radioButtonJ.setEnabled(editable);
+        radioButtonD.setEnabled(editable);
+        // The enabled state belongs to the spinner, so the child adapter rebuilt on each parent
+        // pick keeps it.
+        spinnerSubject.setEnabled(editable);
+        spinnerSonSubject.setEnabled(editable);
+        editMoney.setEnabled(editable);
+        applyButtonMode();
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The buttons exist only once the dialog has been created, so before the first show this
+     * does nothing and onStart applies it instead.
+     */
+    private void applyButtonMode() {
+        Button save = getButton(BUTTON_POSITIVE);
+        if (save != null) {
+            save.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        Button cancel = getButton(BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setText(editable ? "取消" : "关闭");
+        }
+    }
+
     public BankQuizDialog setAnswer(BankOption answer) {
         this.answer = answer;
         // Selecting the parent position fires onItemSelected on a later pass, which rebuilds the
@@ -167,6 +220,13 @@
         }
         editMoney.setText(this.answer.getOption());
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons are created during show, after any setEditable call made before it.
+        applyButtonMode();
     }
 
     /**
